A content version item records a content id and a version number. There is no way to ask whether two items belong to the same content, or which of them is newer. Code that holds several versions of a content has to pull out the ids and numbers by hand. If one of the items never had a version set or parsed, that code hits the NullPointerException from the version getter. I want the item to compare itself with another version of the same content, and to pick the newest version of a given content from a collection. An item with no version should count as version 1, matching what parsing assumes.

The class stores five values in the parameter map: content id, content name, localized name, commentary and version number. Each has a plain getter and setter. Parsing in `initializeByProtocolFirst` fills in defaults for missing keys: an empty string for the names and commentary, "default" for the content id and 1 for the version. Nothing in the class relates one content version to another, even though that is the reason a content id and a version number sit next to each other.

The obvious way for a caller to compare two items today is `a.getVersionContent() > b.getVersionContent()` plus a check on `getContentId()`. That works only if both items went through parsing or had `setVersionContent` called. `getVersionContent` wraps `getP(Integer.class, EParameters.ContentVersion)` in `Integer.valueOf`, which unboxes, so an unset version throws NullPointerException. The comment above it says exactly that. An item freshly made by `create()` is a realistic case: the builder hands one out directly, and nothing in the class's own initialisation sets a version. Every caller writing its own comparison would have to rediscover that trap.

I want the comparison to live on the class itself. The core is a private helper, `versionOrDefault`, which reads the raw `Integer` from the parameter map and returns a default when it is null. That default should be the same 1 that parsing uses for a missing `VersionC`, so I pull the literal out into a constant, `DefaultVersionContent`. The parse line then uses the constant instead of a bare 1. Parsing still stores 1 for a missing key, and the comment next to it stays true. I leave `getVersionContent` as it is. Changing it to return the default would alter what it does today for unset items, and the task does not ask for that. Its comment about the NullPointerException remains accurate.

On top of the helper I add a public `Comparator` constant, `VersionOrder`, that orders items by version number, lowest first. Callers can hand it to a sort. Two instance methods build on it. `compareVersionTo(other)` delegates to the comparator. `isNewerThan(other)` is true only when both items describe the same content and this one has the higher number. The content check is its own method, `isSameContent(other)`. It uses `Objects.equals` on the content ids, so two items whose ids were never set count as the same content rather than throwing. A null argument gives false. I write the comparator as an anonymous class rather than a lambda. That keeps it in the plain style of the rest of the file and avoids assuming more about the language level than the file shows.

I considered folding the content check into the comparator, so that items of different contents would never compare as newer. A comparator that only orders part of its input is awkward for sorting, though. I keep `VersionOrder` and `compareVersionTo` purely numeric and put the "same content" rule only into `isNewerThan` and the selection method. The javadoc of `compareVersionTo` says plainly that it ignores the content id.

The last piece is a static `latestOf(versions, contentId)`. It walks a collection, skips null entries and entries whose content id differs from the requested one, and keeps the entry with the highest version number. It accepts `Collection<? extends SystemItemContentVersion>`, so a list typed to a subclass also works. It returns null when the collection is null or nothing matches, since there is no sensible item to invent. On equal version numbers the first matching entry wins, because it only replaces the current pick on a strictly greater comparison. I state that in the javadoc so callers can rely on collection order to break ties.

Here are two concrete cases. Take A with content id "book" and version 2, and B with content id "book" parsed from options that lack `VersionC`. Today `B.getVersionContent()` returns 1 and a hand-written check says A is newer. With the new methods, `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false and `A.compareVersionTo(B)` is positive. Now take C created through `create()` with content id "book" set but no version. Today `C.getVersionContent()` throws NullPointerException. Under the new code `C.compareVersionTo(A)` treats C as version 1 and returns a negative number, and `latestOf([C, A], "book")` returns A. `C.getVersionContent()` still throws, as before.

Content ids with a different value are simply never newer. With D at id "comic" and version 9, `D.isNewerThan(A)` is false, and `latestOf([A, D], "book")` returns A. Passing null as the content id to `latestOf` matches items whose id is null, again through `Objects.equals`. That is consistent with `isSameContent`.

The change needs three more imports: `Collection`, `Comparator` and `Objects`, next to the existing `Map`. Nothing that is serialised changes. `getParameters` still writes the same five keys, and `initializeByProtocolFirst` still stores the same values, so saved data and the protocol are untouched. The builder's use of the copy constructor and of `create()` compiles and behaves exactly as before.

A test should pin down several points. `VersionOrder` sorts items with versions 3, 1 and 2 into 1, 2, 3. An item with no version compares equal to one explicitly set to 1. `isNewerThan` is false for different content ids and for a null argument. `isSameContent` treats two null ids as equal. `latestOf` returns null for a null or empty collection, skips null entries, ignores other contents and keeps the first of two equal versions. A parse round trip without `VersionC` should still yield 1 through `getVersionContent`, confirming the constant kept the old default.

@@ -2,7 +2,10 @@
 
 import com.zallerex.littlereader.entities.helpers.Common;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The type System item content version.
@@ -12,6 +15,20 @@
 	 * Content id used when the stored parameters have none.
 	 */
 	private static final String DefaultContentId = "default";
+	/**
+	 * Version number used when the stored parameters have none.
+	 */
+	private static final int DefaultVersionContent = 1;
+	/**
+	 * Orders content versions by their version number, lowest first.
+	 * A version that was never set or parsed counts as the default version.
+	 */
+	public static final Comparator<SystemItemContentVersion> VersionOrder = new Comparator<SystemItemContentVersion>() {
+		@Override
+		public int compare(final SystemItemContentVersion left, final SystemItemContentVersion right) {
+			return Integer.compare(left.versionOrDefault(), right.versionOrDefault());
+		}
+	};
 	private static final String TLocalizedName = "LocalizedName";
 	private static final String TCommentary = "Commentary";
 	private static final String TVersionC = "VersionC";
@@ -47,6 +64,16 @@
 		setP(EParameters.ContentId, value);
 	}
 	
+	/**
+	 * Checks whether another content version describes the same content, i.e. has the same content id.
+	 *
+	 * @param other the other content version
+	 * @return true if both share a content id, false for null
+	 */
+	public boolean isSameContent(final SystemItemContentVersion other) {
+		return other != null && Objects.equals(getContentId(), other.getContentId());
+	}
+	
 	
 	/**
 	 * Gets localized name.
@@ -101,6 +128,31 @@
 	 */
 	public void setVersionContent(final int value) {
 		setP(EParameters.ContentVersion, value);
+	}
+	
+	/**
+	 * Compares the version number with that of another content version, ignoring the content id.
+	 *
+	 * @param other the other content version
+	 * @return a negative number, zero or a positive number as this version is lower, equal or higher
+	 */
+	public int compareVersionTo(final SystemItemContentVersion other) {
+		return VersionOrder.compare(this, other);
+	}
+	
+	/**
+	 * Checks whether this is a newer version of the same content.
+	 *
+	 * @param other the other content version
+	 * @return true if both share a content id and this version number is higher
+	 */
+	public boolean isNewerThan(final SystemItemContentVersion other) {
+		return isSameContent(other) && compareVersionTo(other) > 0;
+	}
+	
+	private int versionOrDefault() {
+		final Integer value = getP(Integer.class, EParameters.ContentVersion);
+		return value == null ? DefaultVersionContent : value;
 	}
 
 	/**
@@ -137,7 +189,7 @@
 		members.put(EParameters.LocalizedName, str == null ? "" : str);
 		str = options.get(TVersionC);
 		// A non-numeric VersionC throws NumberFormatException and initialization fails.
-		members.put(EParameters.ContentVersion, str == null ? 1 : Integer.parseInt(str));
+		members.put(EParameters.ContentVersion, str == null ? DefaultVersionContent : Integer.parseInt(str));
 	}
 	
 	@Override
@@ -167,6 +219,30 @@
 		// The cast cannot fail, since build is handed a SystemItemContentVersion.
 		return build(new SystemItemContentVersion());
 	}
+	
+	/**
+	 * Finds the newest version of a content among the given content versions.
+	 * Of several entries with the same version number the first one wins.
+	 *
+	 * @param versions  the content versions to search, may hold versions of other contents
+	 * @param contentId the content id to look for
+	 * @return the content version with the highest version number, or null if none matches
+	 */
+	public static SystemItemContentVersion latestOf(final Collection<? extends SystemItemContentVersion> versions, final String contentId) {
+		if (versions == null) {
+			return null;
+		}
+		SystemItemContentVersion latest = null;
+		for (final SystemItemContentVersion version : versions) {
+			if (version == null || !Objects.equals(contentId, version.getContentId())) {
+				continue;
+			}
+			if (latest == null || version.compareVersionTo(latest) > 0) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
 
 	private enum EParameters {
 		ContentId,
